The account journey tests spell out the same mechanics over and over. The network-error and send-failure toast texts are retyped in several places, each with its own copy of the 5000 ms wait. Label waits, started-screen checks, reads of one field from the server's parents record and window decor lookups are also written out in full each time. A change to a toast wording or to the wait would need hunting through every test, and the repetition hides what each test is checking. Fold these repeated mechanics into shared helpers so each test reads as its journey. Every check, message text and wait must stay exactly as strict as it is now.

The test class walks account journeys against a local server. Each test ends with waits and checks that look almost alike. The wait for the network-error toast is written as idleUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5000) three times. It appears in the offline half of the duplicate-registration test, at the end of the phone-refusal test and in the offline part of the WeChat test. The relaunch check in the WeChat test repeats the same message once more inside ShadowToast.showedToast. The send-failure text "发送失败，请重新发送" is written out twice in the same idleUntil shape.

There are other repeated shapes too. Waits on a label are written as idleUntil(() -> label(am, id).equals(...), 5000) in the account edit test, in the WeChat test and for the course title in the settings test. Checks that a screen was started read assertTrue(startedActivity(X.class) != null) five times. Server field reads chain parent(phone).get(field).getAsString() for password, nickname and openid. Window lookups chain getWindow().getDecorView() on activities and dialogs for the type and text calls, or once into a box variable for the phone dialogs. The 5000 literal appears in every idleUntil call in the file. If that timeout ever needs to change, each call has to be found by hand.

None of this is wrong, but it has a real cost. If the app changes its network-error wording, three string literals and one showedToast argument must change together, and missing one leaves a test waiting on text that never comes. The noise also hides what is being asserted. In the phone-refusal test, the line that matters is "wait for the send-failure toast", yet it reads as a lambda comparing two strings.

I want each recurring shape to get one name and each recurring value one constant. The two toast texts become NETWORK_ERROR and SEND_FAILED, and the timeout becomes WAIT_MS. awaitToast(text) waits until the latest toast reads that text. awaitLabel(activity, id, text) waits until a label reads it. assertStarted(screen) asserts that a start of that activity class was recorded. stored(phone, field) returns one string field of the parents record. decor is overloaded for Activity and Dialog and returns the window's decor view.

I considered going further and giving parent() itself a field argument, but I am keeping parent exactly as it is. The phone-change test relies on it returning null for a phone that has moved, and the WeChat test calls isJsonNull on the openid element. A string-returning read would lose both. The new stored helper sits next to parent, and those two null-sensitive call sites keep using parent directly.

I also considered one generic helper that waits on a predicate with a message. But idleUntil already is that helper, and the repeated parts are the toast comparison and the label comparison. Wrapping exactly those keeps the call sites short without hiding idleUntil from the waits that do not fit a shape. Those are the membership wait on SharedPreferencesUtils.getVip(), the non-empty phone label in accountScreen and the showedToast check. They keep their own lambdas and only swap 5000 for WAIT_MS.

The helpers have to behave exactly like the lines they replace, because I must not loosen any check. awaitToast compares with text.equals(ShadowToast.getTextOfLatestToast()), the same direction as today's literal.equals. A null latest toast therefore still counts as not yet, with no exception. awaitLabel compares label(a, id).equals(text), the same as the inline form. assertStarted still fails when startedActivity returns null. stored still throws if the record or field is missing, just as the chained call does now, so an absent record still fails the test rather than passing quietly.

Take the duplicate-registration test as an example. Today the first wait passes once the latest toast is "发送失败，请重新发送", and the offline half passes once it is "网络异常，请稍后重试", each with up to 5000 as the limit. Afterwards awaitToast(SEND_FAILED) and awaitToast(NETWORK_ERROR) pass on exactly those strings with the same WAIT_MS of 5000. The assertion that the existing record keeps "123456" reads stored("13800138001", "password") and expects the same value.

In the account edit test, the nickname wait moves to awaitLabel(am, R.id.tvName, "丽妈妈"). It still passes only when the label equals the trimmed nickname, and the label holding "  丽妈妈 " still keeps it waiting. The phone-change wait is awaitLabel(am, R.id.tvPhone, "13600136004"), with the same meaning.

One detail on static versus instance methods. openedPage is static and already calls startedActivity, and setPassword is static and already calls type. So startedActivity and type can be called from static context, and assertStarted and decor can be static. Every current idleUntil call sits in an instance method, so I cannot be sure idleUntil is static in the base class. awaitToast and awaitLabel are therefore plain instance methods, and all their callers are instance test methods. label is static and defined in this class, so awaitLabel can use it. assertStarted takes Class<? extends Activity>. That should be accepted whether startedActivity is declared with a raw Class or with a bounded or generic parameter, but that still has to be checked against the base class.

decor returns View. Both type and text already take the decor view or the dialog's box View, so passing decor's result is the same call. Because type is called as static from setPassword, the static decor(Activity) fits there and in codeStep. Dialog and View are already imported, so nothing new is needed.

WAIT_MS is an int constant holding 5000. Every call now passes the literal 5000, so an int argument compiles whether idleUntil takes an int or a long parameter. I place the constants and helpers right after parent(), where a reader meets the other record access. Java lets methods reference fields and methods declared later, so their position does not matter otherwise.

I change nothing else. The test names, the phones, the expected prices, labels and URLs, the order of steps and every assertion keep their current meaning. The comments around the touched lines stay true: the refusal keeps the password, the reset scopes showedToast to the relaunch, and unbinding sets openid to JSON null. No comment mentions the literal timeouts or the inline shapes, so none needs rewording. The "wx-code-liqiang" authorisation code also repeats, but it is the test's own input, not mechanics, and I leave it as it stands.

A reviewer should check that every replaced wait still names the same text it named before. The two toast constants must match the former literals character for character, since they come from the app's own messages. Running the class should then give the same outcome as before. Any failure would come from a mistyped constant or from the helper signatures, not from a change in what the journeys check.

@@ -53,6 +53,37 @@
         return server.find("parents", "phone", phone);
     }
 
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String SEND_FAILED = "发送失败，请重新发送";
+    private static final int WAIT_MS = 5000;
+
+    /** One string field of the parents record for a phone; fails if the record is missing. */
+    private static String stored(String phone, String field) {
+        return parent(phone).get(field).getAsString();
+    }
+
+    /** Waits until the latest toast reads exactly this text. */
+    private void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+    }
+
+    /** Waits until a label on the screen reads exactly this text. */
+    private void awaitLabel(Activity a, int id, String text) {
+        idleUntil(() -> label(a, id).equals(text), WAIT_MS);
+    }
+
+    private static void assertStarted(Class<? extends Activity> screen) {
+        assertTrue(startedActivity(screen) != null);
+    }
+
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    private static View decor(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
     /** Login's link (register or forgot password), then the phone + SMS code step. */
     private RegisterPsdActivity codeStep(int linkId, String phone) {
         APP.startSDK();
@@ -61,10 +92,10 @@
         // intent and gets whatever the chosen link put in it.
         login.findViewById(linkId).performClick();
         RegisterActivity reg = launch(RegisterActivity.class, startedActivity(RegisterActivity.class));
-        type(reg.getWindow().getDecorView(), R.id.edPhone, phone);
+        type(decor(reg), R.id.edPhone, phone);
         // Requests the code first; smsCode then waits for the one the server sent to that phone.
         reg.findViewById(R.id.tvGetYzm).performClick();
-        type(reg.getWindow().getDecorView(), R.id.edYzm, smsCode(phone));
+        type(decor(reg), R.id.edYzm, smsCode(phone));
         reg.findViewById(R.id.tvNext).performClick();
         // The heading on this screen depends on the link used; the register and reset tests each
         // assert their own.
@@ -73,8 +104,8 @@
 
     private static void setPassword(RegisterPsdActivity psd, String password) {
         // Both fields get the same text so the two entries match.
-        type(psd.getWindow().getDecorView(), R.id.edPsd, password);
-        type(psd.getWindow().getDecorView(), R.id.edNewPwd, password);
+        type(decor(psd), R.id.edPsd, password);
+        type(decor(psd), R.id.edNewPwd, password);
         psd.findViewById(R.id.reCommit).performClick();
     }
 
@@ -86,8 +117,8 @@
 
         // A new account goes on to adding a child, and its stored user id must equal the id of the
         // new server record.
-        assertTrue(startedActivity(AddUserInfoActivity.class) != null);
-        assertEquals("mypass66", parent("13600136004").get("password").getAsString());
+        assertStarted(AddUserInfoActivity.class);
+        assertEquals("mypass66", stored("13600136004", "password"));
         assertEquals(parent("13600136004").get("id").getAsString(), SharedPreferencesUtils.getUserId());
         assertFalse(SharedPreferencesUtils.getToken().isEmpty());
     }
@@ -95,9 +126,9 @@
     @Test
     public void registeringAKnownPhoneIsRefused() {
         setPassword(codeStep(R.id.lnRegister, "13800138001"), "other666");
-        idleUntil(() -> "发送失败，请重新发送".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast(SEND_FAILED);
         // After the refusal the existing record keeps its password and no token is stored.
-        assertEquals("123456", parent("13800138001").get("password").getAsString());
+        assertEquals("123456", stored("13800138001", "password"));
         assertEquals("", SharedPreferencesUtils.getToken());
 
         // The second half uses a fresh phone and goes offline only after the code step, then
@@ -105,7 +136,7 @@
         RegisterPsdActivity offline = codeStep(R.id.lnRegister, "13600136004");
         offline();
         setPassword(offline, "mypass66");
-        idleUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast(NETWORK_ERROR);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -115,8 +146,8 @@
         assertEquals("请输入新密码", ((TextView) psd.findViewById(R.id.tvPassWord)).getText().toString());
         setPassword(psd, "654321");
 
-        assertTrue(startedActivity(MainActivity.class) != null);
-        assertEquals("654321", parent("13800138001").get("password").getAsString());
+        assertStarted(MainActivity.class);
+        assertEquals("654321", stored("13800138001", "password"));
         // A reset ends on the main screen with the password screen finishing and a token stored.
         assertTrue(psd.isFinishing());
         assertFalse(SharedPreferencesUtils.getToken().isEmpty());
@@ -164,28 +195,28 @@
         main.findViewById(R.id.ll_course).performClick();
         // Membership is stored for the first account before logout, so the locked course later
         // shows it does not carry over to the next login.
-        idleUntil(() -> SharedPreferencesUtils.getVip().equals("YES"), 5000);
+        idleUntil(() -> SharedPreferencesUtils.getVip().equals("YES"), WAIT_MS);
         SettingActivity settings = launch(SettingActivity.class);
 
         settings.findViewById(R.id.reAccountManager).performClick();
-        assertTrue(startedActivity(AccountManagerActivity.class) != null);
+        assertStarted(AccountManagerActivity.class);
 
         settings.findViewById(R.id.lnExitAccount).performClick();
         assertEquals("", SharedPreferencesUtils.getToken());
         assertEquals("", SharedPreferencesUtils.getUserId());
-        assertTrue(startedActivity(LoginActivity.class) != null);
+        assertStarted(LoginActivity.class);
         assertTrue(main.isFinishing() && settings.isFinishing());
 
         // The next account, not a member, finds a members-free course locked.
         loginAs("13900139002");
         CourseLearningActivity course = launch(CourseLearningActivity.class,
                 new Intent(settings, CourseLearningActivity.class).putExtra("id", 312));
-        idleUntil(() -> label(course, R.id.tvName).equals("注意力训练21天"), 5000);
+        awaitLabel(course, R.id.tvName, "注意力训练21天");
         assertEquals("¥129.00", label(course, R.id.tvPrice));
         assertEquals("立即购买", label(course, R.id.tvStartStudy));
         // For a non-member the start button buys, so tapping it opens the payment screen.
         course.findViewById(R.id.tvStartStudy).performClick();
-        assertTrue(startedActivity(ToPayActivity.class) != null);
+        assertStarted(ToPayActivity.class);
     }
 
     private AccountManagerActivity accountScreen(String phone) {
@@ -194,7 +225,7 @@
         AccountManagerActivity am = launch(AccountManagerActivity.class);
         // The phone label is filled only when the account data arrives, so a non-empty label marks
         // the screen as loaded.
-        idleUntil(() -> !label(am, R.id.tvPhone).isEmpty(), 5000);
+        idleUntil(() -> !label(am, R.id.tvPhone).isEmpty(), WAIT_MS);
         return am;
     }
 
@@ -218,19 +249,18 @@
         Dialog edit = tapRow(am, R.id.reAccountName);
         // The nickname is typed with spaces around it; both the label and the server record must
         // hold it trimmed.
-        type(edit.getWindow().getDecorView(), R.id.et_msg, "  丽妈妈 ");
+        type(decor(edit), R.id.et_msg, "  丽妈妈 ");
         edit.findViewById(R.id.btn_pos).performClick();
-        idleUntil(() -> label(am, R.id.tvName).equals("丽妈妈"), 5000);
-        assertEquals("丽妈妈", parent("13800138001").get("nickname").getAsString());
+        awaitLabel(am, R.id.tvName, "丽妈妈");
+        assertEquals("丽妈妈", stored("13800138001", "nickname"));
         assertFalse(edit.isShowing());
 
-        Dialog change = tapRow(am, R.id.rePhone);
-        View box = change.getWindow().getDecorView();
+        View box = decor(tapRow(am, R.id.rePhone));
         type(box, R.id.edPhone, "13600136004");
         box.findViewById(R.id.tvGetYzm).performClick();
         type(box, R.id.edYzm, smsCode("13600136004"));
         box.findViewById(R.id.btn_pos).performClick();
-        idleUntil(() -> label(am, R.id.tvPhone).equals("13600136004"), 5000);
+        awaitLabel(am, R.id.tvPhone, "13600136004");
         // The record moves rather than being copied: id 101 is found under the new phone and
         // nothing remains under the old one.
         assertEquals(101, parent("13600136004").get("id").getAsInt());
@@ -240,19 +270,19 @@
     @Test
     public void phoneOfAnotherAccountIsRefused() {
         AccountManagerActivity am = accountScreen("13800138001");
-        View box = tapRow(am, R.id.rePhone).getWindow().getDecorView();
+        View box = decor(tapRow(am, R.id.rePhone));
         type(box, R.id.edPhone, "13900139002");
         box.findViewById(R.id.tvGetYzm).performClick();
         type(box, R.id.edYzm, smsCode("13900139002"));
         box.findViewById(R.id.btn_pos).performClick();
-        idleUntil(() -> "发送失败，请重新发送".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast(SEND_FAILED);
         // The refusal leaves the record on its original phone.
         assertEquals(101, parent("13800138001").get("id").getAsInt());
 
         offline();
         // The same dialog's confirm is tried again with the server offline.
         box.findViewById(R.id.btn_pos).performClick();
-        idleUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast(NETWORK_ERROR);
     }
 
     @Test
@@ -261,32 +291,32 @@
         assertEquals("未绑定", label(am, R.id.tvWeChatName));
 
         Dialog ask = tapRow(am, R.id.reWeChatBind);
-        assertTrue(text(ask.getWindow().getDecorView()).contains("确认绑定"));
+        assertTrue(text(decor(ask)).contains("确认绑定"));
         ask.findViewById(R.id.btn_pos).performClick();
         // Confirming ends in the not-installed toast, so the reply is simulated next with a code
         // the server knows.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         weChatAuthorises("wx-code-liqiang");
-        idleUntil(() -> label(am, R.id.tvWeChatName).equals("强子"), 5000);
+        awaitLabel(am, R.id.tvWeChatName, "强子");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("oWX-liqiang", parent("13900139002").get("openid").getAsString());
+        assertEquals("oWX-liqiang", stored("13900139002", "openid"));
 
         ask = tapRow(am, R.id.reWeChatBind);
-        assertTrue(text(ask.getWindow().getDecorView()).contains("确认解绑"));
+        assertTrue(text(decor(ask)).contains("确认解绑"));
         ask.findViewById(R.id.btn_pos).performClick();
         weChatAuthorises("wx-code-liqiang");
-        idleUntil(() -> label(am, R.id.tvWeChatName).equals("未绑定"), 5000);
+        awaitLabel(am, R.id.tvWeChatName, "未绑定");
         // Unbinding sets openid to JSON null rather than removing the field.
         assertTrue(parent("13900139002").get("openid").isJsonNull());
 
         offline();
         tapRow(am, R.id.reWeChatBind).findViewById(R.id.btn_pos).performClick();
         weChatAuthorises("wx-code-liqiang");
-        idleUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast(NETWORK_ERROR);
         // The reset leaves showedToast seeing only toasts from the relaunch, whose load fails
         // offline.
         ShadowToast.reset();
         launch(AccountManagerActivity.class);
-        idleUntil(() -> ShadowToast.showedToast("网络异常，请稍后重试"), 5000);
+        idleUntil(() -> ShadowToast.showedToast(NETWORK_ERROR), WAIT_MS);
     }
 }
